On the security manager search screen, a newly chosen photo is easily lost or misplaced. Syncing one row reloads the list and wipes photos uploaded to other rows but not yet synced. If the results change during an upload, the photo can land on a different rider. A failed upload means choosing the photo again.

A photo should only reach the row it was chosen for, and the user should be told if that row is gone. A failed upload should offer another try. The refresh after a sync should wait until no other photo is uploading or unsynced. A new search may still discard them.

I start from what ties a chosen photo to a rider today. A type-34 event stores `getPosition()` in `selectedPosition`, and when the upload finishes `onPhotoUploaded` writes the URL into whatever bean sits at that index. The only protection is the check that the index is not -1 and is below the list size. That catches a shorter list, but not a list of similar length with other people in it.

Take five results and a photo chosen for position 3. If a search finishing in the meantime returns four different riders, 3 is below 4, the check passes, and the fourth rider of the new list gets a stranger's photo. The user could then sync that row and send the wrong picture on. This is the worst of the problems because nothing on screen hints at it.

The second problem is in the type-17 branch. On success it calls `reloadSearch()` unconditionally, and `search` then assigns the returned list to `securityManagerBeans`. An uploaded photo lives only in the bean that `setUrl` changed in place. The record on the server probably learns of it only through `uploadPolicePicture`, so any row with a photo that is uploaded but not synced goes back to its old picture.

With two riders, say row 0 has received URL "a" and row 1 has received "b". Syncing row 0 succeeds, the list reloads, and "b" is gone, so the user has to photograph the second rider again. Under the new lines the sync of "a" closes only that entry, "b" is still open, and the reload waits. When "b" is synced as well, nothing is open and the search reruns once.

The third problem is the failure branch, which shows 上传失败 and ends. The compressed file has already been produced by then, so making the user go through the camera or album again is wasted work, particularly on a weak connection, which is a likely reason for the failure in the first place.

All three come from having no object that stands for one photo on its way to one row. There is a `photoTaker` field, a `selectedPosition` field and a local file path, each with its own lifetime. `onPostWork` even reads the key from the shared field, so a newer type-34 event arriving during compression would make it ask the wrong `PhotoTaker`. I therefore introduce a small `PhotoReplacement` holding the taker, the target bean, the compressed file and the uploaded URL, and pass that object through compression, upload and retry.

The obvious alternative is to let the reload happen and copy unsynced URLs onto the matching rows of the fresh list. That needs a record id read from the beans, and nothing in the lines I am working in reads one from a `SecurityManagerBean`; only the event exposes `getId()`. Holding the reload back needs no matching at all. Its price is that a synced row shows its refreshed server state a little later, which I accept because its photo is already displayed.

For the target I compare beans by identity. The question is whether this very row is still in the current list, and two equal-looking records must not be confused. If the position does not fall inside the list when the event arrives, the target is null. The dialog still opens as it does now, and the upload ends with the message asking for a new choice instead of silence. The one thing I give up is a photo surviving a list that happened to come back in the same order, which the index handled only by luck.

A replacement counts as open from the moment a result with `RESULT_OK` arrives, not from the moment the dialog opens. I have no signal in this code for a dialog that is dismissed without a choice, so counting from the event could leave an entry open for good and block every later reload. It closes on a compression error, on a declined or impossible retry, on a successful sync of its URL, or when a search delivers a new list.

A row can be photographed twice before it is synced. The first URL is then overwritten in the bean and will never be sent, so its entry has to go when the second upload succeeds, otherwise the reload would wait forever. Only entries that already carry a URL are dropped this way; another upload still running for the same row reports its own outcome.

The sync is matched by URL, since the event hands over the same URL that is posted to the server. I expect the row to send the URL from its bean, which is the value `setUrl` put there, but that is worth checking in the row's view holder. A row synced without a fresh photo matches nothing, and if nothing else is open the search reruns at once, exactly as today.

The wish to reload is kept in a flag rather than simply skipped. Suppose row 0 is synced while row 1 is uploading, and that upload fails and the user declines another try. Without the flag the list would stay stale after the last obstacle is gone; with it, closing the replacement triggers the postponed search. A search that delivers a list clears the flag and the open entries together, because that list is already fresh and the old beans have left the screen.

For the retry I keep the 上传失败 toast and add a dialog asking whether to upload again, using the platform `AlertDialog`. It is not cancelable, so the replacement always ends in one of the two buttons. I skip it when the activity is finishing or destroyed, because showing a window then would crash. The file sits in a disk cache that may have evicted it, so the retry checks that it still exists and otherwise asks for a new photo. If the row has already left the list, a failure shows only the toast, as there is nothing left to retry for.

The screen is still opened by `SecurityManagerActivity` through `newIntent`, and its existing test taps buttons in a rider's row, so cases in that style fit well. I want them to pin that syncing one of two photographed riders keeps the other's photo and runs no search, that syncing the second runs exactly one, that a list replaced during an upload leaves every new row untouched, that photographing a row twice and syncing it still reloads, and that declining a retry releases a postponed reload.

@@ -1,15 +1,17 @@
 /*
  * Searches security-manager records by name and lets each row's photo be replaced or synced,
  * driven by item events from the list rows. search fills securityManagerBeans and the adapter. A
- * type-34 SecurityManagerItemEvent remembers the row position and opens a PhotoTaker dialog.
+ * type-34 SecurityManagerItemEvent remembers the row's bean and opens a PhotoTaker dialog.
  * onActivityResult compresses the chosen photo in the background, uploads it, and writes the
- * returned URL back into that row. A type-17 event instead posts the row's id and URL through
- * uploadPolicePicture and reruns the search on success. Events arrive on the main thread while the
- * activity is registered, from onCreate until onDestroy.
+ * returned URL back into that row; a failed upload can be tried again with the same photo. A
+ * type-17 event instead posts the row's id and URL through uploadPolicePicture. On success the
+ * search is rerun as soon as no other row has a photo that is still uploading or not yet synced.
+ * Events arrive on the main thread while the activity is registered, from onCreate until onDestroy.
  */
 package com.rallevex.bdtool.mvp.securitymanager.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,16 +47,26 @@
 
 public class SecurityManagerSearchActivity extends BaseSearchActivity<SecurityManagerBean> {
     /**
-     * Holds the last non-null list returned by search, and selectedPosition indexes into it.
+     * Holds the last non-null list returned by search. Photo replacements point at beans of this
+     * list, so a new list ends all replacements started on the old one.
      */
     private List<SecurityManagerBean> securityManagerBeans = new ArrayList<>();
-    private PhotoTaker photoTaker;
-
-    /**
-     * Stays -1 until a type-34 event picks a row. It is never reset after an upload, so it can
-     * point past the list if a newer search returned fewer rows.
-     */
-    private int selectedPosition = -1;
+
+    /**
+     * Belongs to the most recent type-34 event; null until the first one arrives.
+     */
+    private PhotoReplacement currentReplacement;
+
+    /**
+     * Replacements whose photo was chosen but is not synced yet. Reloading the list would lose
+     * these photos, so a reload after a sync waits until the set is empty.
+     */
+    private final Set<PhotoReplacement> openReplacements = new HashSet<>();
+
+    /**
+     * True while a finished sync still waits for its reload.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected Class<? extends ModelAdapter.ViewHolder<SecurityManagerBean>> createViewHolderClass() {
@@ -67,12 +82,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request codes come from the PhotoTaker created for the most recent type-34 event.
         // Results for any other request, or before any such event, are ignored.
-        if (photoTaker != null && (requestCode == photoTaker.getAlbumRequestCode() || requestCode == photoTaker.getCameraRequestCode())) {
+        final PhotoReplacement replacement = currentReplacement;
+        if (replacement != null && (requestCode == replacement.photoTaker.getAlbumRequestCode() || requestCode == replacement.photoTaker.getCameraRequestCode())) {
             if (resultCode == Activity.RESULT_OK) {
+                openReplacements.add(replacement);
                 // Only album picks clear the origin path before compression; camera results keep
                 // the path PhotoTaker set.
-                if (requestCode == photoTaker.getAlbumRequestCode()) {
-                    photoTaker.setOriginFilePath("");
+                if (requestCode == replacement.photoTaker.getAlbumRequestCode()) {
+                    replacement.photoTaker.setOriginFilePath("");
                 }
                 // Compression runs off the main thread. On success onPostWork reads the
                 // compressed-file key from PhotoTaker and starts the upload. On an exception its
@@ -83,17 +100,21 @@
                     protected void onPostException(Exception e) {
                         e.printStackTrace();
                         Toasts.shortToast(e.getMessage());
+                        closeReplacement(replacement);
                     }
 
                     @Override
                     protected void onPostWork(Boolean promptUpdate) {
-                        String key = photoTaker.getCompressPhotoFileKey();
-                        uploadPhoto(key);
+                        // The compressed file is looked up by key in the same disk cache that was
+                        // handed to PhotoTaker through setUseDiskLruCache.
+                        String key = replacement.photoTaker.getCompressPhotoFileKey();
+                        replacement.compressedPhoto = BdApplication.getInstance().getDiskCache().get(key);
+                        uploadPhoto(replacement);
                     }
 
                     @Override
                     protected Boolean workInBackground(Void... params) throws Exception {
-                        photoTaker.compressPhoto(SecurityManagerSearchActivity.this.getActivity(), data);
+                        replacement.photoTaker.compressPhoto(SecurityManagerSearchActivity.this.getActivity(), data);
                         return null;
                     }
                 }.exec();
@@ -101,12 +122,9 @@
         }
     }
 
-    private void uploadPhoto(String key) {
-        // The compressed file is looked up by key in the same disk cache that was handed to
-        // PhotoTaker through setUseDiskLruCache.
-        File file = BdApplication.getInstance().getDiskCache().get(key);
-        new UploadPhotoTask(getActivity(), file.getAbsolutePath(), (success, photos) -> {
-            onPhotoUploaded(success, photos);
+    private void uploadPhoto(PhotoReplacement replacement) {
+        new UploadPhotoTask(getActivity(), replacement.compressedPhoto.getAbsolutePath(), (success, photos) -> {
+            onPhotoUploaded(replacement, success, photos);
         }).exec();
     }
 
@@ -114,21 +132,106 @@
      * UploadPhotoTask calls this when it finishes; only the URL of the first returned photo is
      * used.
      */
-    private void onPhotoUploaded(boolean success, List photos) {
+    private void onPhotoUploaded(PhotoReplacement replacement, boolean success, List photos) {
+        if (!isListed(replacement.target)) {
+            // A later search replaced the list, so the row this photo was meant for is gone.
+            Toasts.shortToast(success ? "列表已更新，请重新选择照片" : "上传失败");
+            closeReplacement(replacement);
+            return;
+        }
         if (success) {
-            // Guards against a position left over from a list that a later search replaced with a
-            // shorter one.
-            if (selectedPosition != -1 && selectedPosition < securityManagerBeans.size()) {
-                UploadPhotoTask.UpPhotoBean upPhotoBean = (UploadPhotoTask.UpPhotoBean) photos.get(0);
-                // The bean is changed in place and the adapter is refreshed, so the row shows the
-                // new URL without another request.
-                securityManagerBeans.get(selectedPosition).setUrl(upPhotoBean.getUrl());
-                supplierAdapter.notifyDataSetChanged();
-            }
+            UploadPhotoTask.UpPhotoBean upPhotoBean = (UploadPhotoTask.UpPhotoBean) photos.get(0);
+            dropUploadedFor(replacement.target);
+            replacement.uploadedUrl = upPhotoBean.getUrl();
+            // The bean is changed in place and the adapter is refreshed, so the row shows the
+            // new URL without another request.
+            replacement.target.setUrl(upPhotoBean.getUrl());
+            supplierAdapter.notifyDataSetChanged();
         } else {
-            // A failed upload shows a toast and leaves the row unchanged.
+            // A failed upload leaves the row unchanged and keeps the photo for another try.
             Toasts.shortToast("上传失败");
-        }
+            offerRetry(replacement);
+        }
+    }
+
+    private void offerRetry(PhotoReplacement replacement) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that the replacement always ends in one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传该照片？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload(replacement))
+                .setNegativeButton("取消", (dialog, which) -> closeReplacement(replacement))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryUpload(PhotoReplacement replacement) {
+        // The disk cache may have evicted the file while the dialog was open.
+        if (!replacement.compressedPhoto.exists()) {
+            Toasts.shortToast("照片已失效，请重新选择");
+            closeReplacement(replacement);
+            return;
+        }
+        uploadPhoto(replacement);
+    }
+
+    private void closeReplacement(PhotoReplacement replacement) {
+        openReplacements.remove(replacement);
+        reloadIfSettled();
+    }
+
+    /**
+     * Closes the replacement whose uploaded photo has just been synced, if there is one.
+     */
+    private void closeSynced(String url) {
+        Iterator<PhotoReplacement> iterator = openReplacements.iterator();
+        while (iterator.hasNext()) {
+            PhotoReplacement replacement = iterator.next();
+            if (replacement.uploadedUrl != null && replacement.uploadedUrl.equals(url)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets an earlier unsynced photo of the same row. A newer one takes its place, so the
+     * earlier one will never be synced.
+     */
+    private void dropUploadedFor(SecurityManagerBean target) {
+        Iterator<PhotoReplacement> iterator = openReplacements.iterator();
+        while (iterator.hasNext()) {
+            PhotoReplacement replacement = iterator.next();
+            if (replacement.target == target && replacement.uploadedUrl != null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void reloadIfSettled() {
+        if (reloadWanted && openReplacements.isEmpty()) {
+            reloadWanted = false;
+            reloadSearch();
+        }
+    }
+
+    /**
+     * Returns null if the position is outside the current list.
+     */
+    private SecurityManagerBean rowAt(int position) {
+        return position >= 0 && position < securityManagerBeans.size() ? securityManagerBeans.get(position) : null;
+    }
+
+    private boolean isListed(SecurityManagerBean target) {
+        // Compared by identity: an equal bean of a newer list is a different row.
+        for (SecurityManagerBean bean : securityManagerBeans) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +262,10 @@
                     return;
                 }
                 securityManagerBeans = list;
+                // The rows of the old list are gone and the new ones are fresh, so nothing is left
+                // to protect or to reload.
+                openReplacements.clear();
+                reloadWanted = false;
                 setSupplierList(list);
             }
         });
@@ -199,10 +306,11 @@
     public void takerPhoto(final SecurityManagerItemEvent securityManagerItemEvent) {
         switch (securityManagerItemEvent.getRequestType()) {
             case 34:
-                selectedPosition = securityManagerItemEvent.getPosition();
                 // Each type-34 event builds a new PhotoTaker bound to the app disk cache,
-                // replacing any earlier one along with its request codes.
-                photoTaker = new PhotoTaker(10);
+                // replacing any earlier one along with its request codes. A photo that is already
+                // being compressed or uploaded keeps its own replacement.
+                PhotoTaker photoTaker = new PhotoTaker(10);
+                currentReplacement = new PhotoReplacement(photoTaker, rowAt(securityManagerItemEvent.getPosition()));
                 photoTaker.setMaxSize(1600);
                 photoTaker.setUseDiskLruCache(BdApplication.getInstance().getDiskCache());
                 photoTaker.showDialog(this);
@@ -213,8 +321,11 @@
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
                         Toasts.shortToast("同步交警成功");
-                        // Reruns the search so the rows show the server state after the sync.
-                        reloadSearch();
+                        // Reruns the search so the rows show the server state after the sync, but
+                        // not before the photos of other rows are synced or given up.
+                        closeSynced(securityManagerItemEvent.getUrl());
+                        reloadWanted = true;
+                        reloadIfSettled();
                     }
                 });
                 break;
@@ -222,4 +333,21 @@
                 break;
         }
     }
+
+    /**
+     * One photo on its way to one row, from the type-34 event until the photo is synced.
+     */
+    private static class PhotoReplacement {
+        final PhotoTaker photoTaker;
+        final SecurityManagerBean target;
+        /** Set once compression has finished. */
+        File compressedPhoto;
+        /** Stays null until the upload has succeeded. */
+        String uploadedUrl;
+
+        PhotoReplacement(PhotoTaker photoTaker, SecurityManagerBean target) {
+            this.photoTaker = photoTaker;
+            this.target = target;
+        }
+    }
 }
